The plugin only writes its config.yml, prefix.yml and scoreboard.yml when a file is missing. Once a server has a file, it is never touched again. A key that a newer version introduces, or one an admin deletes by accident, simply stays absent. The plugin then reads false or null for it, and a null string breaks the code that colours it.

On every start, the loaders should add whatever default keys a file lacks and keep every value the admin has set. A file that is already complete should not be rewritten. A file that cannot be read or parsed must be left exactly as it is.

Today each of the three static loaders does the same thing. It makes sure the plugins/Prefix folder exists, then checks `file.exists()`. Only if the file is absent does it create it, register the defaults, turn on `copyDefaults` and save. If the file is present, the whole body is skipped. The class comment says this openly: an existing file is never extended with new keys. That is the gap I want to close, because the instances read these files with plain getters and have no fallback of their own.

The consequences show in how the program reads the values. RangUpdateCommand calls `cm.cfg.getString("NoPermissions").replaceAll(...)`, and PacketManager does the same with `score.getString("Title")`. ScoreboardManager and ChatManager read rank entries such as `Owner.Tab` and `YouTuber.Chat` and call `replaceAll` on them. A key missing from the file gives null there and probably a NullPointerException at runtime. A missing boolean such as `Chat` or `Tab` quietly reads as false, which switches a module off although its default is on.

Take a concrete case. Suppose config.yml holds only `CheckUpdate: false` and `Tab: false`. Under the present lines `loadConfig` sees the file, does nothing, and `getString("NoPermissions")` returns null. Under the new lines the loader reads the file, finds seven default keys unset, and writes all nine keys back. `CheckUpdate` and `Tab` stay false, `Chat` becomes true and `NoPermissions` becomes "&cDazu hast du keine Rechte.". Likewise, a prefix.yml lacking `Chat.Prozent` gains " Prozent" while every rank prefix the admin tuned is preserved.

The obvious shortcut is to drop the `exists()` guard and let every start run `copyDefaults(true)` plus `save`. I reject it for two reasons. First, it rewrites all three files on every start, even when nothing is missing. Second, and worse, it interacts badly with `YamlConfiguration.loadConfiguration`. That call swallows parse errors and returns an empty configuration. An admin with a single stray tab in prefix.yml would then have the whole file replaced by defaults, losing every custom prefix. The current code never writes to an existing file, so it never had this risk, and the new code must not introduce it.

So I split the work into two private helpers and leave the three public method names exactly as they are. Main and the test call them by name. `open` ensures the folder exists, as the old code did, and builds a fresh `YamlConfiguration`. If the file exists, `open` reads it with `load(file)`, which unlike `loadConfiguration` throws on failure. An `IOException` or `InvalidConfigurationException` prints its stack trace, in keeping with the file's error handling, and `open` returns null. A missing file simply yields the empty configuration. Each loader wraps its existing `addDefault` block in `if (cfg != null)`, so an unreadable file is left byte for byte as it was.

The second helper, `saveMissing`, decides whether to write at all. It starts from `!file.exists()` and then walks `cfg.getDefaults().getKeys(true)`, asking `cfg.isSet(key)` for each. `isSet` only ignores defaults while `copyDefaults` is off. With it on, `isSet` falls back to `contains`, which sees the defaults and would report everything as set. So the check must run before `copyDefaults(true)` is switched on, and I note that in a comment. If nothing is missing, the method returns without saving. Otherwise it enables `copyDefaults` and saves. Values present in the loaded configuration take precedence over defaults when saved, so the admin's settings survive.

The deep key walk also yields section paths such as `Owner` and `Rang`. For an intact section, `isSet` returns true because the section object is not null. For an absent section it returns false, which is correct and just duplicates what the leaf keys report. I do not need to filter them out.

I drop `createNewFile` entirely. The old code needed it only so that `loadConfiguration` had something to read and the save had a target. `save` writes the file itself, and a missing file now starts from an empty `YamlConfiguration` without touching disk. The old comment explaining that the folder must exist for `createNewFile` becomes false, so it goes. I keep the `mkdirs` in `open` so the folder still appears as before. The comment that explained why `copyDefaults` matters moves into `saveMissing`, reworded to match what the save now achieves.

Because `saveMissing` uses `isSet`, a key the admin wrote with an empty value, such as `Tab:` with nothing after it, is treated as absent. Loading such a line stores null, which removes the path. The default is then filled in. I think that is the right reading, since an empty value was unusable for every getter that follows anyway.

There is a trade-off I accept. When a merge does happen, the file is serialised again from memory. Comments or unusual formatting the admin added are probably not preserved. This happens only when at least one key was missing, not on every start. A complete file is never rewritten, which is why the "nothing missing" early return matters so much.

The instance fields keep loading with `loadConfiguration` at construction, and I leave them alone. Their behaviour and the documented rule about constructing instances after the loaders are unchanged. The header comment still states that rule. I rewrite the part about never extending a file, and add that unreadable files are left untouched. For the new `load` call I add the `InvalidConfigurationException` import from Bukkit, which the file already depends on. I use two catch blocks rather than a multi-catch to stay close to the surrounding style.

The default keys and values are unchanged, character for character. So are the key order inside each loader and the behaviour on a fresh install, where every file is written with all defaults just as before. On a fresh install the early `!file.exists()` makes `missing` true, so the save always happens.

A test next to the existing calls in PrefixTest should pin down four things. First, a pre-existing config.yml containing `Tab: false` ends up with `Tab` still false and `Chat` true after `loadConfig`. Second, a file that already holds every key keeps its exact content and modification time across a second call. Third, a file with invalid YAML is identical before and after the loader runs. Fourth, a fresh folder still gets all three files with the full default sets, so the existing first-run behaviour is covered.

@@ -1,16 +1,19 @@
 /*
  * Creates the plugin's three YAML files with default content and gives each instance a freshly
  * loaded view of them. The static load methods write config.yml, prefix.yml and scoreboard.yml
- * into plugins/Prefix only when a file is missing, so an existing file is never extended with new
- * keys. Each instance reads all three files when it is constructed. The loaders therefore have to
- * run before any instance whose values matter, and later edits on disk are seen only by instances
- * made afterwards.
+ * into plugins/Prefix when a file is missing, and add any default key that an existing file lacks
+ * while keeping every value already set there. A file that already holds every key is not
+ * rewritten, and a file that exists but cannot be read or parsed is left untouched. Each instance
+ * reads all three files when it is constructed. The loaders therefore have to run before any
+ * instance whose values matter, and later edits on disk are seen only by instances made
+ * afterwards.
  */
 package de.Nortaro.prefix.manager;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
@@ -34,23 +37,9 @@
 
 	public static void loadConfig() {
 		File file = new File("plugins//Prefix//config.yml");
-		File ordner = new File("plugins//Prefix");
-		// The folder is created first because createNewFile cannot create a file whose parent
-		// directory is missing.
-		if (!(ordner.exists())) {
-			ordner.mkdirs();
-		}
-		if (!(file.exists())) {
-			try {
-				// If creation fails the stack trace is printed and the method carries on; the save
-				// below still attempts to write the file.
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The freshly created file is empty, so this yields an empty configuration that the
-			// defaults are then added to.
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// null means the file exists but cannot be read or parsed; it is then left untouched.
+		YamlConfiguration cfg = open(file);
+		if (cfg != null) {
 
 			cfg.addDefault("CheckUpdate", true);
 			cfg.addDefault("NoPermissions", "&cDazu hast du keine Rechte.");
@@ -63,31 +52,14 @@
 			cfg.addDefault("ModuleOn", "&8» &aAn");
 			cfg.addDefault("ModuleOff", "&8» &cAus");
 
-			// Without copyDefaults the defaults would stay in memory only, and save would write an
-			// empty file.
-			cfg.options().copyDefaults(true);
-
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveMissing(file, cfg);
 		}
 	}
 
 	public static void loadPrefixConfig() {
 		File file = new File("plugins//Prefix//prefix.yml");
-		File ordner = new File("plugins//Prefix");
-		if (!(ordner.exists())) {
-			ordner.mkdirs();
-		}
-		if (!(file.exists())) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = open(file);
+		if (cfg != null) {
 
 			// Each rank has a Tab and a Chat entry, and ChatManager reads the Chat entries by
 			// exactly these key names. The trailing colour code sets the colour of the player name
@@ -138,29 +110,14 @@
 			// player types.
 			cfg.addDefault("Chat.Suffix", " &8» &7");
 			cfg.addDefault("Chat.Prozent", " Prozent");
-			cfg.options().copyDefaults(true);
-
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveMissing(file, cfg);
 		}
 	}
 
 	public static void loadSBConfig() {
 		File file = new File("plugins//Prefix//scoreboard.yml");
-		File ordner = new File("plugins//Prefix");
-		if (!(ordner.exists())) {
-			ordner.mkdirs();
-		}
-		if (!(file.exists())) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = open(file);
+		if (cfg != null) {
 
 			cfg.addDefault("Title", "  &a&lPrefix  ");
 			// Blank lines use distinct colour codes because sidebar scores are keyed by their
@@ -191,13 +148,57 @@
 			cfg.addDefault("Rang.PremiumPlus", "&ePremiumPlus");
 			cfg.addDefault("Rang.Premium", "&6Premium");
 			cfg.addDefault("Rang.Spieler", "&7Spieler");
-			cfg.options().copyDefaults(true);
-
+			saveMissing(file, cfg);
+		}
+	}
+
+	/**
+	 * Reads a file so that defaults can be merged into it. A missing file yields an empty
+	 * configuration. A file that exists but cannot be read or parsed yields null, so the caller
+	 * leaves it alone instead of replacing its content with the defaults.
+	 */
+	private static YamlConfiguration open(File file) {
+		File ordner = new File("plugins//Prefix");
+		if (!(ordner.exists())) {
+			ordner.mkdirs();
+		}
+		YamlConfiguration cfg = new YamlConfiguration();
+		if (file.exists()) {
 			try {
-				cfg.save(file);
+				cfg.load(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
+		return cfg;
+	}
+
+	/**
+	 * Writes the file when it is missing or lacks at least one default key. Values already set in
+	 * the file win over the defaults; a file that already holds every key is not rewritten.
+	 */
+	private static void saveMissing(File file, YamlConfiguration cfg) {
+		// isSet ignores the defaults only while copyDefaults is off, so the check runs first.
+		boolean missing = !(file.exists());
+		for (String key : cfg.getDefaults().getKeys(true)) {
+			if (!(cfg.isSet(key))) {
+				missing = true;
+			}
+		}
+		if (!(missing)) {
+			return;
+		}
+		// Without copyDefaults the defaults would stay in memory only, and save would not write
+		// the missing keys.
+		cfg.options().copyDefaults(true);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
